Starting a survey from the home detail screen stalls the first time. When location permission is not yet held, the system prompt appears, but nothing happens after the user answers it. Someone who grants access has to start the survey again, and someone who refuses gets no explanation. Once the system stops prompting, the survey cannot be started at all and nothing says why.

Granting access should lead straight into the survey. Refusing should explain that location is required and offer to ask again, or open the app's settings when asking is no longer possible. Returning from settings with access granted should also continue.

The permission step lives in requestPermission and its helper checkPermission. The helper tests every permission it is given and, if one is missing, calls ActivityCompat.requestPermissions and returns false. requestPermission only goes on to the survey when the helper returns true, so a false result ends the whole action. The comment above checkPermission says outright that the class overrides no permission-result callback, so the user's answer to the prompt is never used.

Take a fresh install where neither permission is held. Today requestPermission calls checkPermission, which prompts under request code 42 and returns false, so the location block is skipped. The user grants both permissions, the result arrives as two PERMISSION_GRANTED values, and the screen does nothing with it. The survey opens only on a second attempt, when checkPermission finds both permissions held. With the callback in place, the same answer passes checkLocationPermission and runs requestPermission again, which now reaches the location block and goes on to the survey.

Refusal is worse, because it can become a dead end. After repeated refusals Android stops showing the prompt and reports a denial immediately. With the present code each further attempt then looks like a button that does nothing. The only way out is the app's page in the system settings, and the screen never mentions it.

The first thing I need is a check without side effects. checkPermission both answers the question and raises the prompt, and I cannot use that when the user returns from settings, because a user who changed nothing there would be prompted again at once. I therefore split it: checkLocationPermission only reads the state, and requestPermission raises the prompt itself when the check fails. checkPermission is private, so replacing it cannot break another class, while requestPermission is public and keeps its name and signature.

Both permissions now sit in one locationPermissions array, because the check, the prompt and the rationale test must all agree on the same pair. The requirement itself does not change: both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must be held. Recent Android versions let the user choose approximate location only, which grants the coarse permission and denies the fine one. Today that choice ends in silence. Afterwards checkLocationPermission returns false for it and the refusal dialog appears, so the wording has to say that precise location is needed.

In onRequestPermissionsResult I ignore any request code other than PERMISSION_ID after calling super. I also ignore an empty grantResults array, which is how Android reports that the prompt was interrupted rather than answered. Treating that case as a refusal would show an explanation to someone who has refused nothing. For a real answer I check the current permission state instead of walking through grantResults, so the callback and the rest of the flow share one definition of being allowed.

On success the callback calls requestPermission again rather than copying the location request and the navigation. That second call cannot loop, because the branch is only entered when checkLocationPermission has just returned true, and requestPermission tests the same condition. It also leaves the lookup of the last known location behind one visible permission check.

For a refusal, shouldShowRequestPermissionRationale tells the two situations apart. It returns true when the user has refused but the system is still willing to prompt, and false once it is not. I ask it for either permission, since with approximate location only the fine one is still open. When it is true the dialog offers to ask again, and otherwise it offers the settings page. Both versions have a cancel button that leaves the user on this screen.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, so that user is offered settings although another prompt would still work. Recording past refusals could separate the two, but it means persisting state for a small gain. The settings route still works, and cancelling and starting the survey again raises the prompt as before.

For the dialog I use the platform AlertDialog with Thai text written in the code. The app's own alert helper probably expects string resource ids, and suitable texts for these two situations would first have to be added as resources. The platform builder also lets me label the positive button by what it does, either asking again or opening settings, which matters more here than a plain OK.

The return from settings fits onActivityResult. I start the settings page with startActivityForResult under its own code, 6, next to SHARE_LOCATION_REQUEST_CODE, which is 5. A flag read in onResume would be an alternative, but it would be lost if the activity were recreated while settings are in front, whereas a request code is delivered to the new instance. The settings page normally comes back with RESULT_CANCELED and no data, so this case has to be handled before the existing test for RESULT_OK.

As an example, suppose the result has requestCode 6, resultCode RESULT_CANCELED and null data. The present method would fail its RESULT_OK test and do nothing specific with it. The new branch looks only at the permission state: if both permissions are now held it calls requestPermission and the survey opens, and if not it returns quietly. It never touches data, so the null is harmless. A location pick with code 5 skips the branch and reaches the same test as before.

The dialog belongs to the activity window, so it must not outlive it. ReportChemicalpageActivity finishes this screen through finishpage.activity, and a rotation destroys it as well. I keep the dialog in a nullable field and dismiss it in onDestroy, before the disposables are cleared. After a rotation the dialog is gone and the user starts the survey again, which I accept for a short explanation. The class comment and the comments on onActivityResult and requestPermission also need updating, because they describe the old flow.

Tests should pin down the outcomes of the callback: both permissions granted opens the survey once, and coarse granted with fine denied shows the dialog and opens nothing. An empty result must do neither. With the rationale value true the positive button should prompt again, and with it false it should open the application details page for this package. Returning under code 6 should open the survey only when both permissions are held, and should raise no prompt otherwise. A location pick under code 5 should still be handled as it is today.

@@ -5,17 +5,21 @@
  * The coordinate link opens ShareLocationActivity for a result, and onActivityResult posts the
  * chosen point through ReportAPI, updating the stored and shown coordinates in the success alert's
  * callback. The survey button asks for both location permissions and, once they are held, opens
- * ReportChemicalpageActivity with the survey round and home id. Both network calls share one
+ * ReportChemicalpageActivity with the survey round and home id. If they are refused, a dialog
+ * offers to ask again or to open the app's settings page. Both network calls share one
  * CompositeDisposable that onDestroy clears.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -61,6 +65,15 @@
      * result apart from any other.
      */
     private val SHARE_LOCATION_REQUEST_CODE = 5
+    /**
+     * Tags the launch of the app's settings page, so that onActivityResult can go on to the survey
+     * when the user comes back with the location permissions granted.
+     */
+    private val APP_SETTINGS_REQUEST_CODE = 6
+    /**
+     * The dialog shown after a refused permission, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
@@ -261,10 +274,16 @@
         }
 
     /**
-     * Only an OK result carrying SHARE_LOCATION_REQUEST_CODE is handled here, and every other
-     * result goes to super. A success flag of false in the response shows nothing at all.
+     * Handles a return from the app's settings page, whatever its result code, and an OK result
+     * carrying SHARE_LOCATION_REQUEST_CODE. Every other result goes to super. A success flag of
+     * false in the position update response shows nothing at all.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page does not report what was changed, so the permission state decides.
+            if (checkLocationPermission()) requestPermission()
+            return
+        }
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == SHARE_LOCATION_REQUEST_CODE) {
                 // data!! throws if an OK result arrives without an intent.
@@ -348,6 +367,9 @@
         }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // clear() disposes the pending calls but keeps the container usable.
         mDisposables.clear()
         // The identity check stops this from wiping a newer instance's reference, and isFinishing
@@ -359,31 +381,79 @@
     // permission code
     val PERMISSION_ID = 42
     /**
-     * Returns true only when every listed permission is granted. Otherwise it requests all of them
-     * together under PERMISSION_ID and returns false, and this class overrides no
-     * permission-result callback.
-     */
-    private fun checkPermission(vararg perm: String) : Boolean {
-        val havePermissions = perm.toList().all {
+     * The survey needs both of these, so approximate location alone is not enough.
+     */
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Returns true only when both location permissions are granted. It never prompts.
+     */
+    private fun checkLocationPermission() : Boolean {
+        return locationPermissions.all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
-        if (!havePermissions) {
-            ActivityCompat.requestPermissions(this, perm, PERMISSION_ID)
-            return false
-            }
-        return true
-        }
+        }
+
+    /**
+     * Continues to the survey when the prompt from requestPermission was accepted, and explains
+     * why location is needed when it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_ID || grantResults.isEmpty()) return
+        if (checkLocationPermission()) {
+            requestPermission()
+        } else {
+            showPermissionDeniedDialog()
+            }
+        }
+
+    /**
+     * Offers to prompt again while the system still allows it, and the app's settings page once it
+     * does not. Cancel leaves the user on this screen.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+        val message = if (canAskAgain) "ต้องอนุญาตให้เข้าถึงตำแหน่งที่แม่นยำก่อนทำการสำรวจ"
+            else "กรุณาอนุญาตให้เข้าถึงตำแหน่งที่แม่นยำในการตั้งค่าแอปก่อนทำการสำรวจ"
+        val okText = if (canAskAgain) "ลองอีกครั้ง" else "ไปที่การตั้งค่า"
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(okText) { _, _ ->
+                if (canAskAgain) requestPermission() else openAppSettings()
+                }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+        }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        }
+
     /**
      * When both location permissions are held, this asks for the last known location only to log
      * it, then opens the survey page at once without waiting for that location. When they are not
-     * held, only the system prompt appears.
+     * held, the system prompt appears and onRequestPermissionsResult handles the answer.
      */
     fun requestPermission() {
-        if (checkPermission(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!checkLocationPermission()) {
+            ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_ID)
+        } else {
             val task: com.google.android.gms.tasks.Task<Location>? = fusedLocationClient.getLastLocation()
             task?.addOnSuccessListener(this, { location ->
                 // Got last known location. In some rare situations this can be null.
